When the payment screen is opened with a missing parameter string or with something that is not a web address, or when starting the page load fails, the user is left on a blank screen and the caller hears nothing until they back out. The screen should close by itself in those cases and hand back its usual result, so the payment flow can carry on. Valid requests must behave as before.

The load block wipes the cookies, syncs, and calls postUrl with mUrl and param.getBytes(), all inside one try whose catch only prints the stack trace. If anything in there throws, the activity stays open with an empty WebView. The user has to guess that backing out is the only move, and whoever started the activity for a result waits until they do. The block's own comment already admits this for a null REQ_PARAMETER.

There is a quieter variant. The platform WebView documents that postUrl sends its body only to a network URL and otherwise treats the call as a plain load without the data. The Tencent WebView probably follows the same contract, though that still has to be checked. So a URL that is not http or https need not throw at all, and printing or catching exceptions cannot cover it. It needs a check before the load, and URLUtil.isNetworkUrl is the platform's own test for this; it also returns false for null and empty strings, so one condition covers every unusable URL.

I considered refusing bad input in Open and returning false. That would give the caller no activity result, and the Kotlin caller passes req_url and data straight from its parameters and then compares the request code with REQUEST_PAY, so it probably relies on a result arriving. Going through finishWithResult keeps that path: RESULT_OK with PAY_RESULT set to "unknow", which already makes no claim about the payment. It also covers failures that only appear during the load, so the catch ends the activity the same way after printing. The check sits ahead of the try, so a request that cannot be posted no longer clears the cookies for nothing.

Take an https URL with a null parameter. At present the cookies are removed, getBytes throws a NullPointerException, the trace is printed and the blank screen stays; with the check, the activity finishes before touching the cookies. Take "pay/start" with "a=1": at present it reaches postUrl and nothing closes the screen, whereas now isNetworkUrl is false and the activity finishes. An https URL with an empty parameter string is different: it posts an empty body today and I keep that, because the server can still answer it. A scheme in capitals also passes, since the platform test ignores case.

The file header lists the exit routes and the block comment says exceptions are only printed, so both have to be reworded. A test should pin that a null parameter, a null URL and a non-web URL each finish with the usual result and leave the cookies alone, that an exception from postUrl finishes too, and that an https URL with a parameter string still reaches postUrl with the same bytes and does not finish. Initialisation probably runs while the activity is being created, where finishing is allowed, but it is worth checking that the base class does nothing afterwards that assumes a live screen.

@@ -1,10 +1,11 @@
 /*
  * Opens a payment page in a bridge WebView by POSTing the caller's parameter string to the given
  * URL, after clearing all cookies. Open starts it for a result with REQUEST_PAY. Every exit route
- * goes through finishWithResult: system back, toolbar back, and any non-"main" action sent by the
- * page. finishWithResult always returns RESULT_OK with PAY_RESULT set to "unknow", so the caller
- * cannot read the payment outcome from this result. The page talks back to the app through the
- * "on_native_click" bridge handler.
+ * goes through finishWithResult: system back, toolbar back, any non-"main" action sent by the
+ * page, and a request that cannot be loaded, either because its URL or parameter string is unusable
+ * or because starting the load throws. finishWithResult always returns RESULT_OK with PAY_RESULT
+ * set to "unknow", so the caller cannot read the payment outcome from this result. The page talks
+ * back to the app through the "on_native_click" bridge handler.
  */
 package com.bratatia.beautyshop.page.order;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 
 import cmb.pb.util.CMBKeyboardFunc;
 
@@ -131,10 +133,17 @@
 
         });
 
+        // The parameter string can only be POSTed to an http or https address. Without such a URL,
+        // or without a parameter string, there is no payment page to show, so the activity ends
+        // here instead of staying blank. An empty parameter string is still posted as it is.
+        if (param == null || !URLUtil.isNetworkUrl(mUrl)) {
+            finishWithResult();
+            return;
+        }
+
         // Cookies are wiped and the removal synced before the load, so the payment page starts
-        // with no stored cookies. Any exception in this block is only printed and leaves the page
-        // unloaded; this includes the one thrown when REQ_PARAMETER is null and getBytes is called
-        // on it.
+        // with no stored cookies. Any exception in this block means the page was not loaded; it is
+        // printed and the activity ends with the usual result.
         try {
             // 先把cookie重置
             CookieSyncManager.createInstance(this.getApplicationContext());
@@ -148,6 +157,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithResult();
         }
     }
 
